The progress display on the word-learning screen can fall behind the model. When the selected word count drops back to zero, the button asks the user to choose categories while the label next to it still names the previous number of words. The bar has a similar flaw: every new value starts another animation beside those still running, they can outlive the view, and any failure in them is silently swallowed. The label should go back to its initial text at zero, the bar should follow only the newest value, and nothing should animate after the view is gone.

Two parts of this screen tell the user how far word collection has got: the bar fed by `addingWordProgress` and the text fed by `selectedWordsCount`. Both can show something the model has already left behind. I treat them as one problem, because the rule I want is the same for each: what is on screen comes from the latest value and from nothing older.

The label is the plainer case. In the `selectedWordsCount` observer a non-zero count writes both `textViewButton` and `tvWordsProgress`, but the zero branch writes only `textViewButton`. Take the sequence 3, then 0. After 3, both texts are built from the plural for three words. After 0, the button shows `choose_categories`, while `tvWordsProgress` still holds the `taken_test` sentence for three words. The two views now contradict each other, and they stay that way until another non-zero count arrives.

For the zero case I need a text to put there. I could format `taken_test` with a plural for zero, but that would give the screen a new sentence on its very first zero, where today the label is left alone. Hiding the label is another option, but the layout may already control its visibility, and I don't want two owners for that. The least surprising answer is the text the label had before any observer wrote to it. I read it in `onViewCreated`, ahead of the observers, and put it back in the zero branch. A first zero then writes the same text the label already has, and 3 followed by 0 returns it to where it began. If the layout declares no text, that is simply an empty label. This assumes the label's text is not itself a binding expression, which is probably so given that the observer assigns it directly, but it is worth a glance at the layout.

The bar is subtler. Each value of `addingWordProgress` builds a new `ObjectAnimator` and starts it, and no reference to it is kept. Nothing can therefore stop an earlier one when a later value comes in. Each animator also does its work twice: it is already told to drive the `progress` property of the bar, and its update listener then assigns the same animated value again.

Suppose the bar stands at 20, the value 40 arrives, and 60 follows about 50 ms later. With the default easing the first animator has covered a quarter of its way, so the bar is at roughly 25 and the second one starts from there. Around 100 ms after the first value, the first animator writes about 35 and the second about 33 in the same frame, and what remains is whatever was written last. The end value still comes out as 60, because the newer animation finishes later, so I don't claim a wrong final position. The path there, however, depends on callback order, and a fast run of values piles up animators that no longer matter. Under the new code the first animator is cancelled at about 25 and only the 25 to 60 movement writes to the bar.

The empty `catch` points at the other half of the trouble. An animation started just before the user leaves has up to 150 ms to run, and its listener reads `binding` on every frame. That property is delegated to `viewLifecycle()`, which probably refuses access once the view is destroyed, so the `try` looks like a way of surviving exactly that moment. It also hides every other exception raised in the same place. I would rather remove the situation than keep catching it: the fragment holds the animator, and `onDestroyView` cancels it and drops the reference. The listener then has no reason to exist, and the `try` goes with it.

I use `cancel()` and not `end()` on purpose. `end()` would make the bar jump to the outdated target before the new movement starts, while `cancel()` leaves it where it is, and the next animation picks up from that position. In `onDestroyView` I touch only the animator and never `binding`, since the view lifecycle is already destroyed by the time that callback runs. Clearing the field matters as well, because a fragment instance can outlive its view and get a new one later.

If the bar already shows the target, for instance when the model sets the same value again, there is nothing to move, so I return after the cancel. The order counts here: with the bar passing 25 on its way to 40 and a new value of 25, the running animation has to stop first, otherwise it would carry the bar on to 40. The duration stays at 150 ms and just gets a name.

A test should pin down the sequence 3, 0, 2 on the label: the sentence for three words, then the initial text, then the sentence for two. For the bar, two quick values should leave it at the second one, a value equal to the current position should stop a running movement, and destroying the view during an animation should leave the bar unmoved from then on, with no exception raised.

@@ -4,6 +4,8 @@
  * sound icon. A VocabularyTestsWM obtained through Koin's sharedViewModel, so scoped to the host
  * activity, receives each word whose test starts. Every observer is tied to the view lifecycle,
  * and word collection starts from the navigation arguments once the observers are registered.
+ * At most one progress bar animation runs at a time: a newer value replaces it, and destroying
+ * the view stops it.
  */
 package ru.valvador.ui.vocabulary.learn_word
 
@@ -29,6 +31,9 @@
     private val args: LearnWordFragmentArgs by navArgs()
     private var binding: FragmentLearnWordBinding by viewLifecycle()
 
+    // The latest progress bar animation, kept so that it can be stopped before it finishes.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLearnWordBinding.inflate(layoutInflater)
         return binding.root
@@ -41,6 +46,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.wm = wm
         initNavigation(wm.navigationCommand)
+        // Read before any observer writes to the label, so that it can be put back when the
+        // number of selected words returns to zero.
+        val initialWordsProgress = binding.tvWordsProgress.text
         // The player gets the view lifecycle owner, the same owner the observers below use.
         val soundPlayer = SoundPlayer(requireContext(), viewLifecycleOwner)
 
@@ -48,19 +56,7 @@
             binding.root.snack(it)
         }
         wm.addingWordProgress.observe(viewLifecycleOwner) {
-            // Animates from the bar's current value to the new one over 150 ms instead of jumping.
-            ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, it)
-                .setDuration(150).apply {
-                    addUpdateListener { value ->
-                        try {
-                            // Any exception while setting the animated value is swallowed, so a
-                            // frame is simply skipped.
-                            binding.progressBar.progress = value.animatedValue as Int
-                        } catch (_: Exception) {
-                        }
-                    }
-                    start()
-                }
+            animateProgressTo(it)
         }
         wm.selectedWordsCount.observe(viewLifecycleOwner) { count ->
             if (count != 0) {
@@ -70,6 +66,8 @@
                 binding.tvWordsProgress.text = getString(R.string.taken_test, wordsCount)
             } else {
                 binding.textViewButton.text = getString(R.string.choose_categories)
+                // Without this the label would keep naming the previous number of words.
+                binding.tvWordsProgress.text = initialWordsProgress
             }
         }
         wm.initCollectingWords(args.categories.toList())
@@ -91,4 +89,29 @@
             wm.close()
         }
     }
+
+    override fun onDestroyView() {
+        // The binding must not be used here: the view lifecycle is already destroyed.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    // Moves the bar from its current value to the target instead of jumping. A movement still
+    // under way stops where it is, so only the newest target decides where the bar ends up.
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val progressBar = binding.progressBar
+        val current = progressBar.progress
+        if (current == target) return
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 150L
+    }
 }
